The first-run tutorial keeps animating when its window goes to the background. If the user presses Home, pulls down the shade or turns the screen off in the middle of a page, the running step plays on unseen and each finished step starts the next, so on return the demo has jumped ahead or finished. A page should hold its animation while the host is paused and go on from the same point when it comes back. The host activity should also be able to hold and resume a page's animation itself, and a held step must not outlive a destroyed page.

Today the base class only knows how to stop a step. `cancelAnimation` checks `mCurBouncer != null && mCurBouncer.isRunning()` and cancels it. Nothing in the fragment reacts to its own lifecycle beyond `onCreate`, which only reads the display height and density. So once a page has called `start()` on `mCurBouncer`, the set runs to its end whatever happens to the window, and the `onAnimationEnd(AnimatorSet, Runnable)` helper then runs its action because the set was not cancelled.

That helper is how pages chain steps. The start page, for example, hides `mViewAnin_2` with a 200 ms delay and a 250 ms duration, registers an action with `onAnimationEnd(mCurBouncer, ...)`, and elsewhere shows the same view with a 300 ms delay over 700 ms. Suppose the user leaves the tutorial 100 ms into that hide step. Under the present code the fade starts at 200 ms and ends at 450 ms with nobody watching. The registered action then runs and probably starts the next step, which also plays out in the background. When the user comes back, the page is in whatever state the chain reached, not where they left it.

What I want is for the step to freeze when the fragment is paused and continue from the same point when it resumes. In the same example, the set is held at 100 ms. On return it goes on with the remainder of its 200 ms delay, then the 250 ms fade, and only then does the end action run. The demo is exactly where the user left it.

The platform already offers this on animators: `pause()`, `resume()` and `isPaused()`. `Animator.pause` only does something when the animator has started, so I check `isStarted()` rather than `isRunning()`. This matters for sets built by these helpers, because every child animator gets a start delay through `play`, and a set whose children are still waiting in their delays may not yet count as running. `isStarted()` is true from `start()` until the set ends or is cancelled, which is exactly when a pause makes sense.

I considered cancelling the step in `onPause` and replaying `runEnterAnimation` in `onResume`, since those hooks already exist on every page. That throws away the user's position and replays a whole page. It also relies on every page's `showAllViews` resetting its state correctly mid-demo. Cancelling fires `HideOnEnd` too, because a cancelled animator still reports its end, so views could go invisible under the user. Pausing keeps every view exactly as it is, and the set's own listeners stay untouched.

The base class gets a flag, `mHostPaused`, set in `onPause` and cleared in `onResume`. It also gets a reference, `mPausedBouncer`, to the set that was actually held. I keep that reference because pages replace `mCurBouncer` for each step. I only want to resume a set that was held here, and only if it is still the current step. If a page has moved on to a new set in the meantime, the stale held one is dropped rather than resumed. Resuming it would fire its end action and start a second chain racing the first.

Two public methods, `pauseAnimation` and `resumeAnimation`, sit next to `cancelAnimation`. The activity already holds the pages in an array and calls `cancelAnimation` and `hideAllViews` on the current one, so it can call these the same way. One case it might use them for is holding a page while the user drags between pages. `resumeAnimation` does nothing while `mHostPaused` is true, so the activity cannot accidentally restart a step while the window is in the background. The lifecycle resume clears the flag before calling it.

`cancelAnimation` must forget the held set. If the activity cancels a page that is currently paused, `cancel()` ends the set even while paused. A later `onResume` must not then try to resume it. The `isPaused()` check would already skip it, but clearing `mPausedBouncer` first keeps the state simple. The search page overrides `cancelAnimation`; it probably calls up to this one, and that still has to be checked, because otherwise the held reference is only cleared when the step is replaced.

A step can also start while the host is already paused. An action queued just before the pause could do it, or so could the activity entering a page while its window is not shown. If the page calls `mCurBouncer.start()` directly, that step plays in the background as before. For pages that want the new behaviour to cover this, I add `startBouncer(AnimatorSet)`. It makes the set the current step, starts it, and pauses it at once if the host is paused, so it waits at its very beginning. Existing pages keep working unchanged, and they can adopt the helper step by step.

A held set must not outlive the page. A paused animator stays registered with the animation machinery until it ends, and its listeners keep references to the page's views. So `onDestroy` cancels any held set before the fragment goes away. Cancelling is right here rather than ending. `end()` would run the `onAnimationEnd` actions and could start a new step on a dying page. Cancel sets the helper's `mCancelled` flag, so no action runs. The only side effect is `HideOnEnd` making views invisible, which is harmless at that point.

Some cases are worth spelling out. If `mCurBouncer` is null or has already finished, `pauseAnimation` does nothing and records nothing. Calling `pauseAnimation` twice keeps the first record and does not pause again, because of the `!isPaused()` check. A `resumeAnimation` without a previous pause does nothing. The `isShowing` flag and the existing helpers keep their meaning. `showView`, `hideView`, `play` and the end-action helper are not touched, so every existing call such as `hideView(mCurBouncer, mIcon_b, 200 + startDelay, 250, null)` behaves as today while the window is in front. Animators that a page runs outside `mCurBouncer`, like the search page's separate scroll animation, are probably not covered. That page would need to hold them itself.

The class comment and the `mCurBouncer` comment currently say nothing about pausing. I extend the class comment to say that a page holds its step while its host is in the background. I also note on the field that it is the step that pause and resume act on.

A test should pin down the following. First, a started set is paused by `onPause` and resumed by `onResume`, with its end action running only after the resume. Second, a set cancelled while paused is not resumed. Third, a step replaced while paused is dropped, not resumed. Fourth, `startBouncer` called while paused leaves the set started but paused. Fifth, `onDestroy` with a held step cancels it without running the end action. Each of these can be observed through a listener on the set and the fragment's public methods, without needing real frames.

@@ -16,15 +16,20 @@
  * A page of the first-run tutorial (hosted by TutorialsAnimActivity): it animates its views in
  * when it is shown and out when the tutorial is left from it. The helpers below add view
  * animations to an AnimatorSet; all animations of a set start together, each after its own
- * delay.
+ * delay. While the host is in the background the running step is held where it is, and it goes
+ * on from there when the host comes back.
  */
 public abstract class TutorialsAnimBaseFragment extends Fragment {
-    /** The set of the animation step that runs now. */
+    /** The set of the animation step that runs now; pause and resume act on it. */
     protected AnimatorSet mCurBouncer;
     /** While false, a running demo does not start its next step. */
     protected boolean isShowing;
     protected int mScreenH;
     protected float mScreenDensity;
+    /** Whether the host is in the background; steps do not go on then. */
+    private boolean mHostPaused;
+    /** The step that was held by pauseAnimation, to go on with in resumeAnimation. */
+    private AnimatorSet mPausedBouncer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +39,64 @@
         mScreenDensity = dm.density;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHostPaused = false;
+        resumeAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHostPaused = true;
+        pauseAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A held step would stay registered with its listeners; drop it without its end actions.
+        if (mPausedBouncer != null) {
+            AnimatorSet set = mPausedBouncer;
+            mPausedBouncer = null;
+            set.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stops the running step where it is.
      */
     public void cancelAnimation() {
+        mPausedBouncer = null;
         if (mCurBouncer != null && mCurBouncer.isRunning()) {
             mCurBouncer.cancel();
+        }
+    }
+
+    /**
+     * Holds the running step where it is, so that resumeAnimation can go on from there. Its end
+     * actions do not run while it is held.
+     */
+    public void pauseAnimation() {
+        if (mCurBouncer != null && mCurBouncer.isStarted() && !mCurBouncer.isPaused()) {
+            mCurBouncer.pause();
+            mPausedBouncer = mCurBouncer;
+        }
+    }
+
+    /**
+     * Lets the step held by pauseAnimation go on from where it was held. Nothing happens while
+     * the host is in the background, or when another step has taken its place.
+     */
+    public void resumeAnimation() {
+        if (mHostPaused) {
+            return;
+        }
+        AnimatorSet set = mPausedBouncer;
+        mPausedBouncer = null;
+        if (set != null && set == mCurBouncer && set.isPaused()) {
+            set.resume();
         }
     }
 
@@ -125,8 +182,20 @@
     }
 
     /**
+     * Makes the set the running step and starts it. While the host is in the background the
+     * step starts held, and goes on when the host comes back.
+     */
+    protected void startBouncer(AnimatorSet set) {
+        mCurBouncer = set;
+        set.start();
+        if (mHostPaused) {
+            pauseAnimation();
+        }
+    }
+
+    /**
      * Runs the action when the set has played to its end (or was ended); not when it was
-     * cancelled.
+     * cancelled, and not while it is held by pauseAnimation.
      */
     protected void onAnimationEnd(AnimatorSet set, final Runnable action) {
         set.addListener(new AnimatorListenerAdapter() {
